On the coach screens the period row can only be paged with its two small arrow buttons. A swipe across the row does nothing useful, and a sideways drag that starts and ends on the period text even opens the period choice. Let the user swipe the row to reach the previous or next period, with the same limits and result as the arrows, and with the label following the finger as feedback. The direction must be right in right-to-left layouts. Taps, vertical scrolling and rows not joined to a handler must behave as today.

PeriodPagingView is a horizontal LinearLayout holding previousButton, a label made of captionView and periodView, and nextButton. The label has weight 1, so it takes all the width the buttons leave, yet the only way to page is to hit one of the two buttons. PagingMediator attaches click listeners to the buttons and to periodView, and nothing in the row reacts to movement.

The present code also gives a poor answer to somebody who tries to swipe. periodView has a click listener, and a standard Android view still reports a click when the finger moves but is lifted inside its bounds. A sideways drag that stays on the period text therefore calls selectPeriod() and opens the choice. The same drag started on captionView has no effect in the row, because that view has no listener.

The gesture belongs in PeriodPagingView, since only the parent of the buttons and texts can take a touch away from them. onInterceptTouchEvent exists for this purpose: the row watches the touch while a child handles it, and takes over once the movement is clearly horizontal. The child then receives a cancel, so the swipe cannot also end as a click on the period. A touch listener on each child would need the same logic several times and would still miss the space left by an invisible button.

What a swipe does belongs in PagingMediator, which already turns a button click into a call on the handler followed by refresh(). I give the view a small PeriodSwipeListener and let the mediator implement it. Buttons and swipes then go through the same two private functions, movePrevious() and moveNext(), so both paths move the period and update the row in the same order.

I do not add anything to PagingActionsHandler. A Java base activity implements that interface with an anonymous class, and a new abstract method there would break it. The handler already offers showPrevious() and showNext(), which is all a swipe needs. The constructor of PagingMediator also stays as it is, so screens that build one get the gesture without any change of their own.

The limits come from the row itself. show() makes previousButton or nextButton visible or invisible according to which way the user may move, so the swipe checks the visibility of the button for its direction. This gives the gesture exactly the rule the user sees on screen. If previousButton is invisible, a swipe towards the previous period leaves the label in place and calls nothing.

A touch becomes a swipe when its horizontal distance is greater than the platform touch slop and also greater than its vertical distance. Smaller movement stays with the child, so an ordinary tap on a button or on the period works as before. A mainly vertical movement is not claimed, so a scrolling parent can still take it. Once the swipe is recognised, I ask the parent not to intercept, because otherwise a slightly diagonal swipe could be lost to a scrolling container halfway through.

Recognising a swipe and paging are separate decisions. The period changes only on release, and only if the finger is then at least a quarter of the row's width from its starting point. A user who drags too far can bring the finger back and let go without paging. I leave velocity out: a short flick does not page, which is a little stricter but keeps accidental touches harmless and the rule easy to test.

Take a left-to-right row 400 pixels wide with a touch slop of 16 pixels, where both buttons are visible. Under the present lines, a drag of 120 pixels to the right that starts and ends on periodView opens the period choice. Under the new lines it is intercepted after 16 pixels, the label follows at a third of the distance, which is 40 pixels at the end, and on release onSwipeToPrevious() runs because 120 is not below the threshold of 100. The mediator then calls showPrevious() and refresh().

With the same row, a drag of 60 pixels to the right is still a swipe, so the period choice no longer opens, but 60 is below 100 and the label only slides back to its place. A tap that moves 5 pixels never exceeds the slop, so periodView keeps the touch and selectPeriod() is called as today. If the 120 pixel drag goes right while previousButton is invisible, the handler receives no call.

Direction needs care, because a horizontal LinearLayout reverses its children in a right-to-left layout and previousButton is then on the right. A swipe should bring in the period from the side where its button is. In a left-to-right row a movement to the right therefore means previous, and in a right-to-left row a movement to the left does. isTowardsPrevious() holds this rule, and the label's movement and the final call both use it.

Two touch details remain. When a touch starts where no child handles it, for instance on captionView, later moves go straight to the row's onTouchEvent, so the detection has to run there too, and the method has to return true to keep receiving events. A second finger could also make event.x jump to another pointer, so ACTION_POINTER_DOWN abandons the swipe, returns the label and waits for the next touch. ACTION_CANCEL is handled the same way.

Returning true has one consequence: a row with a swipe listener now consumes touches on the caption and in the empty space, and a clickable container around it would no longer receive them. I think no screen relies on that, but it is worth checking in their layouts. Without a swipe listener, onTouchEvent goes directly to the superclass and no swipe is ever tracked, so a row used alone keeps its behaviour. The label has to become a property of the view so that it can be translated, but it is built with the same children and added with the same weight. The translation does not affect layout, so the buttons stay still.

Tests should send touch sequences to a row laid out at a known width and joined to a fake handler. They should pin down that a long swipe in each direction makes exactly one matching call, that a swipe below a quarter of the width makes none, and that an invisible button blocks its direction. They should also check that the directions are mirrored in a right-to-left layout, that a swipe starting on periodView never calls selectPeriod() while a tap still does, and that a second finger cancels the swipe. Clicks on both buttons need a case as well, since their listeners now go through the shared functions.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 /**
  * The period paging of the coach screens (balance, subscriptions, top categories): the presenter
@@ -41,9 +44,15 @@
 /** The same handler, as the top categories screen names it. */
 typealias PeriodDialogListener = PagingActionsHandler
 
+/** Told when a swipe across the period row asks for the period before or after the one shown. */
+interface PeriodSwipeListener {
+    fun onSwipeToPrevious()
+    fun onSwipeToNext()
+}
+
 /**
  * Row showing the analysed period between a previous and a next button; a tap on the period
- * opens the period choice.
+ * opens the period choice, a swipe brings in the period from the side of its button.
  */
 class PeriodPagingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -59,14 +68,23 @@
     val captionView = TextView(context).apply { gravity = Gravity.CENTER }
     val periodView = TextView(context).apply { gravity = Gravity.CENTER }
 
+    /** Told of the swipes across the row; without it the row does not look for swipes. */
+    var swipeListener: PeriodSwipeListener? = null
+
+    private val label = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(captionView)
+        addView(periodView)
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var swiping = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val label = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(captionView)
-            addView(periodView)
-        }
         addView(previousButton)
         addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(nextButton)
@@ -79,11 +97,74 @@
         previousButton.visibility = if (canGoPrevious) View.VISIBLE else View.INVISIBLE
         nextButton.visibility = if (canGoNext) View.VISIBLE else View.INVISIBLE
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tracking = swipeListener != null
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> detectSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN -> endSwipe(0f)
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeListener == null) return super.onTouchEvent(event)
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                detectSwipe(event)
+                if (swiping) label.translationX = if (canSwipe(dx)) dx / 3 else 0f
+            }
+            MotionEvent.ACTION_UP -> endSwipe(dx)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(0f)
+        }
+        return true
+    }
+
+    /** Takes the touch as a swipe once it moved further than a tap may, and more sideways than up or down. */
+    private fun detectSwipe(event: MotionEvent) {
+        val distance = abs(event.x - downX)
+        if (tracking && !swiping && distance > touchSlop && distance > abs(event.y - downY)) {
+            swiping = true
+            label.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /** Puts the label back, and tells the listener if the swipe went far enough. */
+    private fun endSwipe(dx: Float) {
+        val wasSwiping = swiping
+        tracking = false
+        swiping = false
+        if (!wasSwiping) return
+        label.animate().translationX(0f)
+        if (abs(dx) < width * MIN_SWIPE_FRACTION || !canSwipe(dx)) return
+        if (isTowardsPrevious(dx)) swipeListener?.onSwipeToPrevious() else swipeListener?.onSwipeToNext()
+    }
+
+    /** The previous button is on the left, or on the right in a right-to-left layout. */
+    private fun isTowardsPrevious(dx: Float) = (dx > 0) == (layoutDirection != View.LAYOUT_DIRECTION_RTL)
+
+    /** A swipe may go only where the button of the same direction is offered. */
+    private fun canSwipe(dx: Float): Boolean {
+        val button = if (isTowardsPrevious(dx)) previousButton else nextButton
+        return button.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        /** Part of the row's width a swipe must cover to change the period. */
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 }
 
 /**
- * Joins a period paging view to its screen's handler: the buttons move the period, a tap on it
- * asks for the period choice, and the view shows the period the handler gives.
+ * Joins a period paging view to its screen's handler: the buttons and swipes move the period, a
+ * tap on it asks for the period choice, and the view shows the period the handler gives.
  */
 class PagingMediator(
     private val mediatedPagingView: PeriodPagingView,
@@ -91,15 +172,23 @@
 ) {
 
     init {
-        mediatedPagingView.previousButton.setOnClickListener {
-            mediatedPeriodDialogListener.showPrevious()
-            refresh()
-        }
-        mediatedPagingView.nextButton.setOnClickListener {
-            mediatedPeriodDialogListener.showNext()
-            refresh()
+        mediatedPagingView.previousButton.setOnClickListener { movePrevious() }
+        mediatedPagingView.nextButton.setOnClickListener { moveNext() }
+        mediatedPagingView.swipeListener = object : PeriodSwipeListener {
+            override fun onSwipeToPrevious() = movePrevious()
+            override fun onSwipeToNext() = moveNext()
         }
         mediatedPagingView.periodView.setOnClickListener { mediatedPeriodDialogListener.selectPeriod() }
+        refresh()
+    }
+
+    private fun movePrevious() {
+        mediatedPeriodDialogListener.showPrevious()
+        refresh()
+    }
+
+    private fun moveNext() {
+        mediatedPeriodDialogListener.showNext()
         refresh()
     }
 
